A locator such as `p-adic numbers` or `p < 0.05` is read as a page reference because it starts with `p`, so a citation can print "p. -adic numbers". `p. ?` likewise yields "?" as its page. When no page number follows the page label, the locator should name no pages and keep its full cleaned text for styles to print. Building a locator from a page string without any letter or digit should fail with an `IllegalArgumentException` that quotes the string. Ordinary page locators must parse as before.

`parse` decides on pages in a `when` whose first branch asks only whether `labelled` matched. If it did, whatever the pattern captured after the label goes through `CiteText.trim` and becomes `pages`. The pattern is generous: `pp?\b` accepts a bare `p` before any non-word character, and the capture `(\S.*)` accepts any text that starts with a non-space. Matching a label is therefore treated as proof of a page number, which it is not.

Take `p-adic numbers`, assuming `CiteText.clean` leaves it as it is. There is a word boundary between `p` and the dash, so the capture is "-adic numbers", and the result today has that as `pages` and "p-adic numbers" as `raw`. `CitationQuote` puts "p. " or "pp. " in front of `pages` when it is set, and returns `raw` when it is null, so the quote ends in something like "p. -adic numbers". With the check in place, `pages` is null, `raw` is still "p-adic numbers", and that text is printed. For `p. 12` the captured "12" has a digit and starts with no dash or sign, so `pages` stays "12" and `raw` stays "p. 12".

The fallback I need already exists, because a null `pages` sends callers to `raw`. The missing step is a test of the text after the label. I put it in `pageOrNull`, which needs at least one letter or digit and refuses text that starts with a dash or a comparison sign. It runs on the trimmed text, so anything `CiteText.trim` already tidies away is not held against the locator.

The obvious alternative is to hold the captured text to `bare`, the strict form for unlabelled input. That would lose locators that work today: `p. 12 and 13` or `p. [12]` would stop naming pages, because `bare` allows neither the word nor the brackets. Tightening `labelled` itself is also wrong. If it stopped matching `p-12`, the text would go on to `bare`, whose optional letter prefix accepts it, and a label style would print "p. p-12". Keeping the match and returning null inside its branch stops the `when` there.

`ofPages` has the same gap from the other side. Given an empty string, it builds a locator with empty `pages` and a `raw` that is a label followed by nothing. Here the argument comes from code and not from typed text, so a quiet fallback would only hide the caller's mistake, and `require` with a message quoting the argument is the better answer. I ask only for a letter or digit there: no label precedes the text, so a leading dash is not ambiguous and should not start throwing. Whether any caller can pass an empty string still has to be checked, since it would now get an exception.

One consequence is deliberate. A labelled page that really starts with a dash, such as `p. -1-`, now has null `pages` and is carried as `raw`. The locator still appears in full with its label, but a style that prints only the number shows the label as well. I accept that, because the leading dash is exactly what separates `p-adic` from a page.

The comments on `pages`, `labelled` and `parse` should say that a label alone is not enough. Tests should pin null `pages` with the full `raw` for `p-adic numbers`, `p < 0.05`, `p. ?` and `p-12`, and unchanged pages for `p. 12`, `pp. 12–13`, `p. xii` and `p. [12]`. For `ofPages`, an empty string and a lone dash should throw with the argument in the message, while "12" should still be accepted.

@@ -7,7 +7,10 @@
  * every locator that names no page.
  */
 data class CiteLocator(
-    /** The page number(s), or `null` for a non-page locator (`ch. 3`, `fig. 2`, a section). */
+    /**
+     * The page number(s), or `null` for a non-page locator (`ch. 3`, `fig. 2`, a section) and for
+     * a page label with no page number after it (`p. ?`).
+     */
     val pages: String?,
     /** The cleaned original text, used where no page number was found. */
     val raw: String,
@@ -24,29 +27,52 @@
      */
     companion object {
 
-        /** A locator with a leading page label: "page", "pages", "p.", "pp.", "p" or "pp". */
+        /**
+         * A locator with a leading page label: "page", "pages", "p.", "pp.", "p" or "pp". The match
+         * alone proves no page, as "p-adic" and "p < 0.05" match too; see [pageOrNull].
+         */
         private val labelled = Regex("""^(?:pages?\b|pp?\.|pp?\b)\s*(\S.*)$""", RegexOption.IGNORE_CASE)
 
         /** A bare range/list: digits (optionally with leading letters) around dashes or commas, or lower-case roman numerals. */
         private val bare = Regex("""^(?:(?:[A-Za-z]{1,3}-?)?[0-9]+[A-Za-z]?(?:\s*[-–,]\s*(?:[A-Za-z]{1,3}-?)?[0-9]+[A-Za-z]?)*|[ivxlcdm]+(?:\s*[-–]\s*[ivxlcdm]+)?)$""")
 
-        /** [pages] of the given range, prefixed with the label its number calls for. */
-        fun ofPages(pages: String): CiteLocator =
-            CiteLocator(pages, (if (CiteText.isPlural(pages)) "pp. " else "p. ") + pages)
+        /** The least a page number needs: one letter ("xii") or digit. */
+        private val named = Regex("""[\p{L}\p{N}]""")
+
+        /** A leading dash or comparison sign: the "p" before it was part of a word or a variable. */
+        private val notPage = Regex("""^[-–—=<>≤≥]""")
+
+        /**
+         * [pages] of the given range, prefixed with the label its number calls for.
+         *
+         * @throws IllegalArgumentException if [pages] has no letter or digit, since a citation
+         * would then print a label with no page after it.
+         */
+        fun ofPages(pages: String): CiteLocator {
+            require(named.containsMatchIn(pages)) { "No page number in \"$pages\"" }
+            return CiteLocator(pages, (if (CiteText.isPlural(pages)) "pp. " else "p. ") + pages)
+        }
+
+        /** The [text] found after a page label, or `null` when it cannot be a page number. */
+        private fun pageOrNull(text: String?): String? =
+            text?.takeIf { named.containsMatchIn(it) && !notPage.containsMatchIn(it) }
 
         /**
          * Parse a locator; its [CiteLocator.pages] stays null when no page number can be named,
          * and the result is null when [CiteText.clean] leaves no text.
          *
          * This parser deliberately does not turn arbitrary values such as `ch. 3` or `table 2`
-         * into pages.
+         * into pages. A page label with no page number after it, as in `p. ?` or `p-adic numbers`,
+         * does not make pages either; the text is then kept in [CiteLocator.raw] only.
          */
         fun parse(text: String?): CiteLocator? {
             // A locator that cleans to nothing is dropped entirely, not turned into an empty page.
             val input = CiteText.clean(text) ?: return null
             val match = labelled.find(input)
             val pages = when {
-                match != null -> CiteText.trim(match.groupValues[1])
+                // A rejected label must not go on to `bare`: "p-12" would pass there as a page
+                // and print as "p. p-12".
+                match != null -> pageOrNull(CiteText.trim(match.groupValues[1]))
                 // Both alternatives of `bare` are anchored, so the whole input must be a range or
                 // list: "12–13", "A3-A5", "xii" match, while "ch. 3" or "12 and 13" give no pages.
                 bare.containsMatchIn(input) -> input
